Comparing two combined contexts can throw a ClassCastException when the innermost context of the chain is not a single element, for example an empty context or another CoroutineContext implementation. The same comparison can also give a wrong answer, or one that depends on which side it starts from, because such a context is always counted as one element.

Equality should never fail this way. Two chains should be equal exactly when they hold the same elements, however those are grouped, and equal chains must share a hash code. Chains that end in a single element must behave as they do today.

The failure sits in `containsAll`. It walks the chain while `cur.left` is a `CombinedContext`, and on reaching anything else it evaluates `contains(next as CoroutineContext.Element)`. That cast is an unchecked assumption about how every chain ends. If the last context is `EmptyCoroutineContext` or some other `CoroutineContext` implementation, `equals` throws a ClassCastException, which says nothing useful to somebody who only compared two contexts.

`size` makes the same assumption more quietly. It starts at 2, on the grounds that the last node's left is a single element, and adds 1 per further node. An empty last context is therefore counted as one element, and so is one that holds several. Since `equals` compares the sizes before it calls `containsAll`, the wrong count decides whether the cast is reached at all, and it can also produce a wrong result without any exception.

Such a chain is not far-fetched. I know that one caller builds `CombinedContext(element, removed)`, where the second argument is, judging by its name, whatever remains after a key is taken out. If the original left operand is a custom context class, `removed` is probably an instance of that class too. Whether an empty context ever gets there still has to be checked, but the comparison code should not depend on the answer.

Take a context `K` that holds `b` and `c`, and write `C(a, K)` for a node with element `a` and left `K`. Comparing two separate `C(a, K)` instances gives sizes 2 and 2 today, finds `a`, and then throws on the cast of `K`. Comparing `C(a, b)` with `C(a, K)` also gives 2 and 2, and because this direction only looks up `a` and `b` in the other chain, it returns true as long as `K` answers lookups by key, although `c` is missing on one side. The reverse comparison throws. With the new counting, the first pair has sizes 3 and 3 and is equal, while the second pair has sizes 2 and 3 and is unequal in both directions.

I considered keeping the exception and only giving it a better message, or refusing such a left side in the constructor. Neither fits. An exception from `equals` surprises collections and assertions whatever its text says, and a constructor check would turn away custom contexts that can be a perfectly good end of a chain. The question "do these hold the same elements" has a proper answer for any context, because `CoroutineContext` offers `fold`, so I would rather compute that answer than report that it is unavailable.

The new private helper `elementsOf` therefore lists what the last context holds. For a `CoroutineContext.Element` it returns a list of just that element, without calling `fold`, so the common case does not depend on how an element implements `fold`. For anything else it collects the elements through `fold`, which gives an empty list for an empty context. `size` now starts at 1 for the node's own element, adds 1 per further node, and finally adds the size of that list. `containsAll` checks every listed element with the existing `contains`, and an empty list passes trivially.

Folding the whole chain would be shorter, and `size` could be a single expression that way. I prefer to keep the loops, because `containsAll` stops at the first missing node element and neither function needs recursion over the nodes. The cost of my choice is one small list for each last context inspected, which is acceptable next to the key lookups that equality performs anyway.

`hashCode` has to follow. Today it is `left.hashCode() + element.hashCode()`, so the hash of a custom last context enters the sum directly. Once `C(a, C(b, c))` and `C(a, K)` count as equal, that would break the contract. Suppose `a`, `b` and `c` hash to 1, 2 and 3, and `K` itself hashes to 50: today the first chain hashes to 6 and the second to 51. Summing the element hashes gives 6 for both. For chains that end in a single element, the sum has the same terms in another order, and Int addition is commutative even when it overflows, so their hash codes do not move.

The results that change are thus confined to chains with an unusual last context: the exception disappears, some comparisons give a different answer, and the hash code can differ. The class is also `Serializable`, so I keep the helper private and do not touch the fields, which leaves the stored data and the default version number derived from the class alone. The comments that describe the chain need to state the wider rule, and the comment about starting at 2 has to go.

Tests should compare chains ending in an empty context, in a custom context with one element and in a custom context with two, each in both directions and without an exception. They should assert that `C(a, C(b, c))` equals `C(a, K)` with matching hash codes, and that `C(a, b)` does not equal `C(a, K)`. One ordinary case, `C(a, b)` against `C(b, a)`, should pin that order still does not matter and that the hash remains the plain sum of the two element hashes.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a linked chain, where each node pairs one element with the context
  * to its left. Lookups and removals walk the chain node by node. fold visits the left side before
  * each node's element. Equality needs equal sizes and every element of this found by key in the
- * other chain.
+ * other chain. Any context can end a chain: a single element, EmptyCoroutineContext or a context of
+ * another class. Size, equality and hash code all go by the elements that this last context holds.
  */
 package coroutine.context
 
@@ -11,6 +12,10 @@
 
 /**
  * Persistent context for coroutine.
+ *
+ * The innermost [left] is usually a single element, but it may also be EmptyCoroutineContext or a
+ * context of another class. Two chains are equal when they hold the same elements, whichever way
+ * those elements are grouped.
  */
 internal class CombinedContext(
     @JvmField val element: CoroutineContext.Element,
@@ -55,17 +60,33 @@
 
     private fun size(): Int {
         var cur = this
-        // The count starts at 2 because the last node's left is a single element. For C(a, C(b,
-        // c)), one step adds 1 and the method returns 3.
-        var size = 2
+        // The count starts at 1 for this node's own element. For C(a, C(b, c)), one step adds 1,
+        // the last context c adds 1 more and the method returns 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return size + elementsOf(next).size
+            }
         }
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
+
+    /**
+     * Lists the elements of the context that ends a chain. The list is empty for
+     * EmptyCoroutineContext and can hold several elements for a context of another class.
+     */
+    private fun elementsOf(last: CoroutineContext): List<CoroutineContext.Element> =
+        if (last is CoroutineContext.Element) {
+            listOf(last)
+        } else {
+            last.fold(emptyList<CoroutineContext.Element>()) { acc, element -> acc + element }
+        }
 
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -75,7 +96,7 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as CoroutineContext.Element)
+                return elementsOf(next).all { contains(it) }
             }
         }
     }
@@ -83,7 +104,21 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        // Only element hashes are summed, so equal chains agree however their elements are grouped.
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                for (last in elementsOf(next)) hash += last.hashCode()
+                return hash
+            }
+        }
+    }
 
     override fun toString(): String =
         CommonUtils.appendStringAndChar(StringBuilder("["), fold("") { acc, element ->
